The product management list goes stale after the user adds or edits a product. The plus button and a row's edit button open the add/edit screen. On return, nothing is reloaded, so a new product is missing from the list and an edited one still shows its old title and details until the user pulls to refresh.

Coming back from the add or edit screen should reload the list from the first page, the same way it already does after a delete or a shelf-status change. The user should always see current data without doing anything.

Today the screen keeps its list in step with the server in only two ways. The first is the refresh and load-more gestures. The second is the reload that `handleResponse` starts after a status change. That second path works because the delete and shelf actions set `pageStart` to 4 or 3 before calling `viewModel.updateProductStatus`. When the response arrives, the final `else` branch sets `pageStart = 1` and calls `viewModel.requestList(true)`. The page-one branch then replaces the adapter's data with the fresh `ProductList`.

The add and edit paths skip all of this. The `R.id.edit` case in `onItemChildClick` and the `R.id.save` case in `onClick` both call plain `startActivity` on `ProductAddActivity`. When that screen finishes, this activity simply resumes with whatever rows it already had. The whole point of opening that screen is to change a product, so the list is reliably out of date right after the most common actions on this screen.

I want the return from the add/edit screen to trigger the same page-one reload that already follows a status change. The code offers three places to hang it. One is `onResume`/`onRestart`. That would also fire when the user comes back from the home screen or from any other activity, causing needless requests, and it would race with the initial `requestList(true)` in `initViews`. Another is to have `ProductAddActivity` broadcast a change. That touches another file and adds machinery for a single screen. The third is to start the add/edit screen for a result and react in `onActivityResult`. That reloads only after the two navigations that can actually change the list. It keeps the change inside this activity, so I take this one.

To tell the two launches apart from anything else the base class might start for a result, I give each its own request code as a private constant. One covers adding and one covers editing. `onActivityResult` calls `super` first, so whatever `BaseActivity` does there keeps working. It then reloads only for those two codes. Separate codes cost nothing, and they leave room to treat add and edit differently later without changing the launch sites.

I reload regardless of `resultCode`. Whether `ProductAddActivity` calls `setResult(RESULT_OK)` after a successful save still has to be checked, and it probably does not today, since nothing here ever asked for a result. If I made the reload depend on `RESULT_OK`, the feature would silently never fire. The price of reloading unconditionally is one extra page-one request when the user backs out of the form without saving. That is cheap and harmless, because the page-one branch just replaces the data with the same rows.

The reload itself is exactly the two statements in the `else` branch of `handleResponse`: `pageStart = 1` followed by `viewModel.requestList(true)`. Rather than copy them, I move them into a small private method and call it from both places. That keeps the rule in one spot. The "1 means fresh list" convention in the class comment then has a single writer for the reload case. The `else` branch behaves exactly as before.

Setting `pageStart` to 1 before the request matters for the return path. After a load-more, `pageStart` is left at 2. If I only called `requestList(true)`, the page-one response would land in the load-more branch. It would then be appended through `hasMoreData` instead of replacing the list, which would duplicate rows. `requestList(true)` probably also resets the model's own page counter, since `initViews` uses it for the first load. So a later load-more after the reload continues from page two as it should.

Here is a concrete case. The user scrolls, triggers a load-more (`pageStart` becomes 2), taps edit on product 7, changes its title and goes back. Under the present lines nothing happens. Row 7 keeps the old title and `pageStart` stays 2. Under the new lines `onActivityResult` receives the edit request code. `pageStart` becomes 1 and `requestList(true)` runs. The response goes through the page-one branch, and `replaceData` shows the new title. Similarly, after tapping the plus button and saving a product, the list is re-fetched from page one. The new product then appears wherever the server places it, without a manual pull.

One edge case is a status-change request that is still in flight when the user opens the edit screen. That is unlikely, because the dialog dismisses and the request is quick. If it happens, the reload sets `pageStart` to 1 before the earlier response arrives. That response is then treated as a page-one result and replaces the list. The reload's own response replaces it again with current data, so the end state is still correct. Another edge case is the activity being recreated while the form is open. `onActivityResult` still arrives after recreation, and the adapter is set up again by `initViews`, which itself requests page one. The extra reload is then redundant but harmless.

Nothing outside this class needs to change. `productAdapter` stays a public field with the same type, which the test relies on when it waits for the item count. The menu adapter still launches this activity by class as before. The intents sent to `ProductAddActivity` carry the same extras: `id` for edit and none for add. Only the launch method changes, so that screen keeps working even though it does not know it was started for a result. I also extend the class comment to say that returning from the add/edit screen reloads from page one. Without that, the description of when `pageStart` becomes 1 would be incomplete.

A test should open this screen, tap the plus button, and finish the add screen without saving. It should then check that a fresh page-one request is issued and that the adapter's rows are replaced, not appended. This holds even when `pageStart` was 2 beforehand. A second case should go through a row's edit button and expect the same reload. A third should check that the delete and shelf-status flows still end in exactly one page-one reload through `handleResponse`.

@@ -4,7 +4,8 @@
  * is pending, so handleResponse can tell the responses apart. The value 1 marks a fresh list and 2
  * marks a load-more result. The values 3 and 4 mark a status change, and the list is then reloaded
  * from page one. The model keeps its own page counter, and the adapter reports row button taps
- * through onItemChildClick.
+ * through onItemChildClick. The add/edit screen is started for a result, and coming back from it
+ * (saved or not) also reloads the list from page one, so new and edited products show up at once.
  */
 package com.ql.app.mine.activity.shop;
 
@@ -25,6 +26,16 @@
 public class ProductManagementActivity extends BaseActivity<ProductManagementModel, RefreshRecyclerBarBinding> {
 
     public ProductManagementAdapter productAdapter;
+
+    /**
+     * Request code used when opening ProductAddActivity to create a new product.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 101;
+
+    /**
+     * Request code used when opening ProductAddActivity to edit an existing product.
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 102;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add/edit screen may have changed the product list. The result code is not checked,
+        // so a cancelled form only costs one extra page-one request.
+        if (requestCode == REQUEST_ADD_PRODUCT || requestCode == REQUEST_EDIT_PRODUCT) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Marks the next response as a fresh list and requests page one again. pageStart must be set
+     * first, otherwise a value of 2 left by a load-more would append the rows instead of replacing
+     * them.
+     */
+    private void reloadFromFirstPage() {
+        pageStart = 1;
+        viewModel.requestList(true);
+    }
+
+    @Override
     public void handleResponse(JSONObject data) {
         super.handleResponse(data);
         // A page-one result replaces the whole list.
@@ -68,8 +99,7 @@
                 binding.refreshLayout.finishLoadMore();
             }
         } else {
-            pageStart = 1;
-            viewModel.requestList(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -81,7 +111,9 @@
         QMUIDialogBuilder builder;
         switch (view.getId()) {
             case R.id.edit:
-                startActivity(new Intent(this, ProductAddActivity.class).putExtra("id", id));
+                // Started for a result so the list is reloaded when the edit screen closes.
+                startActivityForResult(new Intent(this, ProductAddActivity.class).putExtra("id", id),
+                        REQUEST_EDIT_PRODUCT);
                 break;
             case R.id.delete:
                 builder = new QMUIDialog.MessageDialogBuilder(this)
@@ -118,7 +150,8 @@
                 finish();
                 break;
             case R.id.save:
-                startActivity(new Intent(this, ProductAddActivity.class));
+                // Started for a result so the new product appears when the add screen closes.
+                startActivityForResult(new Intent(this, ProductAddActivity.class), REQUEST_ADD_PRODUCT);
                 break;
         }
     }
